The sign-in popup asks for the phone number to top up, but the only check before handing it on is that the trimmed entry is not empty. Anything else goes straight to the listener: "12345", letters, or a correctly typed number written with spaces, hyphens or a +86 prefix, which is passed on exactly as typed. The popup should hand the listener a clean number of digits only. It should accept the usual ways people write a mobile number, and it should refuse an entry that is not a mobile number. When it refuses, it should say so and keep the window open.

Today the tap handler on sig_in_tv reads phone_edt, calls toString().trim(), and only tests the result with Tools.isEmpty. If the string is empty, it shows the toast "请输入充值手机号" and returns without calling the listener. In every other case it calls phoneListener.Onckick(phone) with the trimmed text unchanged. trim() removes only leading and trailing characters at or below a space, so anything inside the entry survives. The existing comment describes exactly this: " 138 " reaches the listener as "138".

That is the weakness. The popup exists to collect a top-up phone number, and the Chinese toasts suggest it is probably a mainland mobile number: eleven digits starting with 1. Under the present lines, an entry of "12345" reaches the listener as "12345", and "abc" reaches it as "abc". A real number typed as "138 0013 8000" reaches the listener as "138 0013 8000", spaces included. The same goes for "+86 13800138000" and "138-0013-8000". Whatever sits behind DataOnclickListener then either rejects these or, worse, tries to top up a malformed number. The user only finds out after the popup has done its part, even though the popup is the one place where the entry can still be corrected.

I want the fix to stay inside the popup's own job. First, normalise the entry into the form a top-up needs. Then accept only a well-formed number, and tell the user right there when it is not one. A separate toast for a malformed entry, "请输入正确的充值手机号", sits beside the existing empty-entry toast. The existing toast keeps its text and its condition. As before, the listener is skipped and the window stays open, so the user can fix the entry without reopening anything.

I split the work into two small static helpers next to setPhoneListener. normalizePhone takes the EditText's CharSequence and removes every ASCII whitespace character, every full-width space (\u3000) and every hyphen, wherever they appear. It then drops a leading "+86". It also drops a bare leading "86", but only when what remains after the separators are gone is exactly thirteen characters long. isValidPhone matches the result against a precompiled pattern, ^1\d{10}$, held in a static final Pattern. Keeping the two steps apart makes each easy to pin down in a test, and compiling the pattern once avoids rebuilding it on every tap.

I considered leaving trim() in place and simply adding a regex check on its result. That would reject "138 0013 8000" outright, even though the user clearly typed a valid number, and it would still leave the listener to cope with separators if the check were ever loosened. Normalising first and validating second gives the listener one canonical shape. Removing the separators also covers everything trim() did for spaces: an entry of only spaces still becomes "" and still gets the empty-entry toast. The full-width space is worth handling explicitly, because it is easy to type with a Chinese input method and trim() never removed it.

The length condition on a bare "86" prefix matters. Without it, any entry beginning with 86 would lose two characters, and "86" plus eleven digits is the only case where that prefix is plausibly a country code. An eleven-digit entry that begins with 86 cannot be a valid mobile number anyway, so it is left alone and fails the pattern. An ordinary number such as 18612345678 starts with "1", not "86", so neither prefix rule touches it.

Two examples show the difference. For " 138 0013 8000 ", the current code passes "138 0013 8000" to the listener. The new code passes "13800138000". For "12345", the current code passes "12345" to the listener. The new code shows "请输入正确的充值手机号", does not call the listener, and leaves the popup open with the entry as typed. For "+86 138-0013-8000", the new code passes "13800138000". So do "8613800138000" and "13800138000" itself.

I also set the input type of phone_edt to InputType.TYPE_CLASS_PHONE when the popup is built, so the soft keyboard opens as a phone pad. This serves the same purpose, since it makes malformed entries less likely in the first place. A phone pad still allows '+', '-' and spaces, which the normaliser then removes. I do not add a length filter. A pasted "+86 138 0013 8000" is longer than eleven characters before normalisation and must still be accepted. This needs an import of android.text.InputType and an import of java.util.regex.Pattern for the constant.

Callers will notice two things, and the task and comments need to say both. First, the listener now receives digits only, with no country code, rather than the trimmed raw text. Second, entries that are not eleven-digit numbers starting with 1 are refused with the new toast instead of being passed on. Nothing else about the popup changes: the display of couns with "次", the window setup and showAtLocation, and the fact that the window is not dismissed on a successful submit. The requirement that setPhoneListener is called before a valid tap also stays as it is.

Some comments become false and need mending. The class header says the "trimmed" number is passed on and mentions only the empty-entry toast. The comment in the handler about trimming turning spaces into "" needs updating. The " 138 " example is now wrong, because that entry is refused rather than passed on as "138". I rewrite all of these to describe the normalised number, the two toasts, and a correct example.

Edge cases for a test are straightforward because the helpers are static and take plain values. normalizePhone should map "", "   " and "\u3000" to "". It should map "138 0013 8000" and "138-0013-8000" to "13800138000". "+8613800138000" and "8613800138000" should both give "13800138000". "861380013800", which is twelve characters, should stay as it is. isValidPhone should accept "13800138000". It should reject "23800138000", "1380013800", "138001380000" and anything containing letters.

The unrelated value fields and their fixed-literal setters at the end of the class stay exactly as they are. So do the constructor signature and init's parameters, and setPhoneListener keeps its name and behaviour. Nothing that currently compiles against this class stops compiling. The only differences are the two intended behaviour changes described above.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number in a bottom-anchored, full-screen popup that also shows a count, and
- * passes the trimmed number to a DataOnclickListener when the sign-in label is tapped. The
- * constructor shows the window at once, writes couns followed by "次" into coin_tv, and wires the
- * sign-in handler. If the trimmed entry is empty, a short toast asks for a top-up number and the
- * listener is not called. The window is not dismissed on submit, so the caller decides when to
- * close it. The trailing fields are plain values that keep their defaults until their own methods
- * assign fixed values.
+ * passes the normalised number to a DataOnclickListener when the sign-in label is tapped. The
+ * constructor shows the window at once, writes couns followed by "次" into coin_tv, opens the
+ * phone field with a phone keypad, and wires the sign-in handler. Spaces, full-width spaces and
+ * hyphens are dropped and a leading +86 country code is removed before any check. If what is left
+ * is empty, a short toast asks for a top-up number; if it is not eleven digits starting with 1, a
+ * short toast asks for a correct one. In both cases the listener is not called. The window is not
+ * dismissed on submit, so the caller decides when to close it. The trailing fields are plain
+ * values that keep their defaults until their own methods assign fixed values.
  */
 package com.tm.mipei.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 import com.tm.mipei.listener.DataOnclickListener;
 import com.tm.mipei.utils.Tools;
 
+import java.util.regex.Pattern;
+
 public class SignInPhonePopwindows extends PopupWindow {
 
     DataOnclickListener phoneListener;
+
+    /**
+     * A mobile number after normalisation: eleven digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * couns is displayed as text only; it is never parsed as a number.
@@ -66,17 +76,23 @@
 
 
         EditText etPhone = contentView.findViewById(R.id.phone_edt);
+        // A phone keypad still allows '+', '-' and spaces; normalizePhone removes them on submit.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         sigTV.setOnClickListener(v -> {
-            // The field is read at tap time, not when the popup opens. Trimming turns an entry of
-            // only spaces into "" before the emptiness check.
-            String phone = etPhone.getText().toString().trim();
+            // The field is read at tap time, not when the popup opens. Separators anywhere in the
+            // entry are dropped, so an entry of only spaces becomes "" before the emptiness check.
+            String phone = normalizePhone(etPhone.getText());
             if (Tools.isEmpty(phone)) {
                 // The toast uses the constructor's context. The listener is skipped and the window
                 // stays open, so the user can correct the entry.
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phone)) {
+                // Not a mobile number, such as "12345". As above, the listener is skipped and the
+                // window stays open with the entry as typed.
+                Toast.makeText(context, "请输入正确的充值手机号", Toast.LENGTH_SHORT).show();
             } else {
-                // For an entry of " 138 ", the listener receives "138". setPhoneListener must have
-                // been called before this tap.
+                // For an entry of " 138 0013 8000 " or "+86 138-0013-8000", the listener receives
+                // "13800138000". setPhoneListener must have been called before this tap.
                 phoneListener.Onckick(phone);
 
             }
@@ -90,6 +106,28 @@
      */
     public void setPhoneListener(DataOnclickListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Drops spaces, full-width spaces and hyphens anywhere in the entry, then a leading "+86", or a
+     * leading "86" when thirteen characters remain. "138 0013 8000" becomes "13800138000", and an
+     * entry of only spaces becomes "".
+     */
+    static String normalizePhone(CharSequence raw) {
+        String digits = raw.toString().replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True only for a normalised mobile number, such as "13800138000".
+     */
+    static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
 
